DELETE requests on the instance resource do not scope their target the way GET does. A request that gives only an application type does not remove that type's instances. Instead, it hands a missing name to the manager. A request that gives only a name hands over a missing type. A named instance that does not exist still gets a 200.

DELETE should behave as follows:
- Type and name together remove that one instance, or return 404 when it does not exist.
- A type alone removes every instance of that type.
- Neither parameter removes everything, as it does today.
- A name without a type is rejected with 400.

Today doDelete reads `application`, `name` and `deleteLinks`, then chooses between only two paths. When both type and name are null, it walks every `Application` value and removes each instance it finds. In every other case it calls `removeApplicationInstance(applicationType, name, deleteLinks)` with whatever it received, nulls included. The comment above that branch even says so: "Otherwise both values are passed on as given." The status is then set to SC_OK unconditionally.

That leaves two request shapes with no sensible meaning. Take `application=wiki` with no name. The present code calls `removeApplicationInstance("wiki", null, false)`. What the manager does with a null name still has to be checked. Probably it either throws or quietly removes nothing, and the caller gets 200 either way. A caller would reasonably expect "everything of type wiki" here. The list branch of doGet already reads a type-only request exactly that way: it collects every instance of that one type.

The mirror case is worse. `name=main` with no type becomes `removeApplicationInstance(null, "main", false)`. The manager is asked to find an instance under a null application type. Again it probably fails or does nothing, and again the response says OK.

The third gap is the fully specified request for something that does not exist. `application=wiki&name=gone` is passed straight through and answered with 200. The caller cannot tell a successful removal from a typo.

So the fix is one thing: make DELETE resolve what it targets from its parameters, and report when that target cannot be resolved.

A name plus a type is checked against `getApplicationInstances(type).get(name)`. If that returns null, the response is 404 with "Application instance not found: type:name". Otherwise the single removal goes ahead as before.

A type alone removes every instance of that type.

Neither parameter keeps today's behaviour of clearing every type.

A name with no type is answered with 400 and a short message. I considered letting it fall through the way doGet does, where a lone name ends up listing everything. For a read that fallback is harmless. For a delete it would turn "remove main" into "remove everything", and a mistyped query string should never do that. Rejecting it is the only safe reading.

The type-only case and the everything case share the same inner work: fetch a type's instances and remove each by name. I pull that into a private `removeInstances(applicationType, deleteLinks)`. The outer loop over `Application.values()` then just calls it once per type.

While doing that I also want to stop iterating the manager's map directly while removing from it. The present loop walks `getAll().values()` and calls `removeApplicationInstance` inside the loop. If `getAll()` returns a live view rather than a copy, which is probably not guaranteed, that can throw ConcurrentModificationException partway through. That would leave some instances removed and others not. A small `collectInstances(applicationType)` helper copies the values into a fresh `ArrayList` first, so removal always iterates a snapshot.

The same `collectInstances` helper fits doGet's list branch. Both halves of that branch currently repeat the same three-line pattern: fetch `getAll()`, loop over `values()`, `add` each one. Replacing them with `applicationInstances.addAll(collectInstances(...))` keeps the element order, since it copies the same `values()` collection in the same iteration order. It also means read and delete now gather a type's instances through one method. That is the point of the fix: both verbs should agree on what "the instances of a type" means. The XML sent by GET does not change.

For the error responses I set the status before writing the body, and then return. The final `setStatus(SC_OK)` must not overwrite them. Writing the body first would risk the status being ignored if the response were already committed. Doing it in this order in new code costs nothing. I use `getOutputStream().println` for the message.

The class header comment has to change too. It currently says DELETE removes "one named instance, or every instance of every application type". That is accurate for today but wrong afterwards, so it gains the middle case. The comment inside doDelete that describes passing both values through as given also becomes false and is replaced with one explaining why a name alone is rejected.

Callers that already send both type and name for an existing instance see no difference. The same manager call is made and the response is still 200. Callers that send nothing also see the same removals and the same 200. The visible differences are limited to three cases: 404 for a missing named instance, 400 for a name without a type, and a type alone now removing every instance of that type.

Worked examples.
- `application=wiki&name=main&deleteLinks=true`, where main exists: before and after, it calls `removeApplicationInstance("wiki", "main", true)` and answers 200.
- `application=wiki` with two registered instances, a and b:
  - Before, the only call is `removeApplicationInstance("wiki", null, false)`.
  - After, there are two calls, for "a" and "b", each with false, then 200.
- `name=main` alone:
  - Before, it calls `removeApplicationInstance(null, "main", false)` and answers 200.
  - After, no removal is attempted and the response is 400.

A test should pin down several things:
- A type-only delete removes every instance of that type and leaves other types untouched.
- The no-parameter delete still clears everything.
- A missing named instance yields 404, and `removeApplicationInstance` is never called.
- A name-only request yields 400 with no manager removal.
- `deleteLinks` is forwarded to every removal in the bulk paths.
- doGet's list output is unchanged for both the typed and untyped forms.
- Removal still completes when the manager hands back a map that rejects modification during iteration.

@@ -2,8 +2,9 @@
  * Handles REST calls that manage registered application instances through AppLinksManager. POST
  * and PUT save an instance, storing any extra request parameters as its properties; they
  * optionally mark it as primary and then set up trust for every instance of that type. GET returns
- * one instance, or a list of instances, as XML. DELETE removes one named instance, or every
- * instance of every application type. The handler keeps no state of its own beyond the two
+ * one instance, or a list of instances, as XML. DELETE removes one named instance of a given
+ * type, every instance of one application type, or every instance of every application type;
+ * a name without a type is rejected. The handler keeps no state of its own beyond the two
  * collaborators set in the constructor.
  */
 package com.atlassian.applinks.core.servlet;
@@ -137,17 +138,12 @@
             {
                 for (Application application : Application.values())
                 {
-                	Map<String,ApplicationInstance> instances = appLinksManager.getApplicationInstances(application.toString()).getAll();
-                	for (ApplicationInstance applicationInstance : instances.values())
-						applicationInstances.add(applicationInstance);
-				}
+                    applicationInstances.addAll(collectInstances(application.toString()));
+                }
             }
             else
             {
-            	Map<String,ApplicationInstance> instances = appLinksManager.getApplicationInstances(applicationType).getAll();
-            	for (ApplicationInstance applicationInstance : instances.values())
-					applicationInstances.add(applicationInstance);
-
+                applicationInstances.addAll(collectInstances(applicationType));
             }
 
 
@@ -175,21 +171,60 @@
         // passed unchanged to each removal.
         boolean deleteLinks = ServletUtils.getBooleanValue(request.getParameter(DELETE_LINKS), false);
     	
-        // Only when both type and name are absent does this delete every instance of every
-        // Application type. Otherwise both values are passed on as given.
-        if (applicationType == null && name == null) {
+        // A name identifies an instance only within a type. A name given alone is rejected rather
+        // than widened to a broader delete.
+        if (applicationType == null && name != null)
+        {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getOutputStream().println("An application type is required to delete instance: " + name);
+            return;
+        }
+
+        if (name != null)
+        {
+            // Type and name together remove that one instance, which must exist.
+            if (appLinksManager.getApplicationInstances(applicationType).get(name) == null)
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                response.getOutputStream().println("Application instance not found: " + applicationType + ":" + name);
+                return;
+            }
+            appLinksManager.removeApplicationInstance(applicationType, name, deleteLinks);
+        }
+        else if (applicationType != null)
+        {
+            // A type alone removes every instance of that type.
+            removeInstances(applicationType, deleteLinks);
+        }
+        else
+        {
+            // Neither given: remove every instance of every Application type.
             for (Application application : Application.values())
             {
-            	Map<String,ApplicationInstance> applicationInstances = appLinksManager.getApplicationInstances(application.toString()).getAll();
-	            for (ApplicationInstance applicationInstance : applicationInstances.values())
-	            {
-	                appLinksManager.removeApplicationInstance(application.toString(), applicationInstance.getName(), deleteLinks);
-	            }
-            }
-        } else {
-        	appLinksManager.removeApplicationInstance(applicationType, name, deleteLinks);
+                removeInstances(application.toString(), deleteLinks);
+            }
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Returns the instances registered for the given type as a new list, so that callers may
+     * remove instances while iterating over it.
+     */
+    private List<ApplicationInstance> collectInstances(String applicationType)
+    {
+        return new ArrayList<ApplicationInstance>(appLinksManager.getApplicationInstances(applicationType).getAll().values());
+    }
+
+    /**
+     * Removes every instance registered for the given type, passing deleteLinks to each removal.
+     */
+    private void removeInstances(String applicationType, boolean deleteLinks)
+    {
+        for (ApplicationInstance applicationInstance : collectInstances(applicationType))
+        {
+            appLinksManager.removeApplicationInstance(applicationType, applicationInstance.getName(), deleteLinks);
+        }
+    }
 }
